While the user scrolls, the track list can report the same page more than once before the first response arrives. Each report starts another search request and another blocking spinner, and the same tracks can be appended twice. Repeated requests for a page that is already loading should be ignored.

Right now, `loadMoreTracks(page)` runs its full work every time it is called. It builds and shows a non-cancelable `MaterialDialog`, creates a `SearchNetworkManager`, and fires `getSearchResult("track", query, page, ...)`. Nothing records that a page is already being fetched. The list's load listener probably fires from scroll events near the end of the list, and those can repeat before the first response lands. When that happens, every repeat pays for another network round trip and stacks another spinner. On success, `addLoadedTracks` then appends the same batch again and redraws the whole list.

I want to keep the in-flight page in a field, `pendingPage`, initialised to -1. `loadMoreTracks` returns early, with a debug log, when it is asked for the page that is already pending. Otherwise it records the page before showing the dialog. I clear the field at the top of `onResponse`, right after the existing debug log. Every outcome passes through that point: a failed status, a successful append, and the `ClassCastException` branch. So one reset covers all of them.

I prefer this to a plain "busy" boolean that drops every call while a load is running. If the list advances its page counter on each report, a boolean could silently skip a different page. Comparing the page number only drops true duplicates. The dialog, the request arguments and the append path stay as they are.

Take the case where page 2 is reported twice in quick succession. Today that gives two dialogs, two requests for page 2, and page 2's tracks appended twice. With the field in place, the first call sets `pendingPage` to 2 and the second call returns at once. The response then resets the field to -1. A later genuine request for page 2 is still allowed. One edge case remains: if page 3 is requested while page 2 is pending, the field moves to 3. The response for page 2 then clears it early, so a duplicate of page 3 could slip through. I accept that because it never drops a distinct page. A test should pin down three things: a repeated call for a pending page makes no request; a response, whether success or failure, allows that page to be requested again; and a different page is never blocked.

@@ -46,6 +46,11 @@
      * Set once in the constructor and reused for every page request.
      */
     private String query;
+    /**
+     * Page whose request is still in flight, or -1 when none is. Scrolling can report the same
+     * page several times before the first response arrives.
+     */
+    private int pendingPage = -1;
     private TracksViewMenuHelper menuHelper;
 
     public SearchTracksView(Context context, List<TrackData> trackDatas, String query) {
@@ -124,6 +129,14 @@
     }
 
     public void loadMoreTracks(int page) {
+        // Ignore a repeated request for the page that is already being fetched, so the same
+        // results are not requested and appended twice.
+        if (page == pendingPage) {
+            MusicoLog.d("Musico - SearchTracksView", "loadMoreTracks(). page " + page + " is already loading.");
+            return;
+        }
+        pendingPage = page;
+
         // progress(true, 0) makes an indeterminate spinner, and cancelable(false) keeps it up
         // until the callback dismisses it.
         final MaterialDialog dialog = new MaterialDialog.Builder(context)
@@ -138,6 +151,8 @@
             @Override
             public <T> void onResponse(NetworkManager.ResponseStatus statusCode, T data) {
                 MusicoLog.d("Musico - SearchTracksView", "onResponse(). statusCode : " + statusCode + ", response : " + data);
+                // Every outcome below ends this request, so the page may be requested again.
+                pendingPage = -1;
 
                 // A failed status closes the dialog and adds nothing.
                 if (statusCode != NetworkManager.ResponseStatus.SUCCESS) {
